The time-of-use fee test reaches the screen's record list through the same long accessor chain three times, and counts the server page's records twice. This makes it harder to see that every check reads one page. Read each once and keep all the checks as they are.

In the time-of-use test, `page` holds the server's answer for the record page. The size check compares `page.getAsJsonArray("records").size()` with `a.feeDetailTableData.getPageList().getRecords().size()`. The next lines walk the same `feeDetailTableData.getPageList().getRecords()` chain again to get record 0 as `first` and record 1 as `shared`. Later, the full-screen table check counts the server records a second time to expect one row more than the page. Every one of these checks concerns the same page, but the repetition hides that, and the two server counts could drift apart if someone edits one of them.

I will keep the server count in a local `pageSize` and the screen's records in a local `records` list. Both are taken right after `page` is loaded. The size assertion, `first`, `shared` and the table's row count all read from these. The file already names `android.view.View.GONE` in full rather than importing it, so I name `java.util.List` in full too. That keeps the imports untouched. I also considered helper methods shared with the flat-rule test. Its only overlap is a single `get(0)`, so a helper would add more than it saves.

There is one edge case. The old lines re-read `feeDetailTableData` each time, while the local list is captured once, before the row clicks. Clicking a row opens a dialog or starts another activity, so it probably does not reload the table. Even if it did, `first` was already taken before any click in the old lines as well. Only `shared` moves: it was read after the first dialog and now comes from the same list. No assertion is dropped or weakened. Each compares the same values as before.

As an example, suppose the server page holds 4 records. Under the present lines the size check is assertEquals(4, 4) and the table expects 4 + 1 = 5 rows. Under the new lines `pageSize` is 4, the size check is still assertEquals(4, records.size()), and the table still expects 5 rows. `first` and `shared` remain records 0 and 1 of the screen's page.

@@ -53,9 +53,13 @@
         // dates the screen showed.
         JsonObject page = data("api/ecomsadata-page/?energyUnitId=eu1&costRuleId=cr1&startDate=" + a.rangeTimeDialog.getStartText()
                 + "&endDate=" + a.rangeTimeDialog.getEndText()).getAsJsonObject("pageList");
-        assertEquals(page.getAsJsonArray("records").size(), a.feeDetailTableData.getPageList().getRecords().size());
+        // Every record check below reads this one page, as the server counts it and as the screen
+        // lists it.
+        int pageSize = page.getAsJsonArray("records").size();
+        java.util.List<FeeDetailTableData.Item> records = a.feeDetailTableData.getPageList().getRecords();
+        assertEquals(pageSize, records.size());
 
-        FeeDetailTableData.Item first = a.feeDetailTableData.getPageList().getRecords().get(0);
+        FeeDetailTableData.Item first = records.get(0);
         // Adapter position 1 holds record 0, because the first position is not a record.
         click(row(a.recyclerTable, 1, R.id.operationForget));
         until(() -> ShadowDialog.getLatestDialog() instanceof CheckCalculateResultDialog);
@@ -67,7 +71,7 @@
 
         // Record 1 must be marked shared ("01"). Its third operation cell then opens
         // ShareResultActivity with the record's proDate under "time".
-        FeeDetailTableData.Item shared = a.feeDetailTableData.getPageList().getRecords().get(1);
+        FeeDetailTableData.Item shared = records.get(1);
         assertEquals("01", shared.getIsShare());
         click(row(a.recyclerTable, 2, R.id.operationTitle3));
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -80,7 +84,7 @@
         // The table is built from the started intent and lists the page's records plus one leading
         // row.
         FullScreenTableActivity table = Robolectric.buildActivity(FullScreenTableActivity.class, full).setup().get();
-        assertEquals(page.getAsJsonArray("records").size() + 1, table.recycler.getAdapter().getItemCount());
+        assertEquals(pageSize + 1, table.recycler.getAdapter().getItemCount());
         click(row(table.recycler, 1, R.id.layout_detail));
         // The detail tap opens a new calculation dialog. Waiting for any dialog other than the
         // first makes sure the compared text is the new one's.
